Opening the edit dialog costs more than it should. After the dialog closes, the text view still holds on to everything built for it, so a screen with several of these fields keeps dead input views in memory. For multi-line fields, the existing text is also loaded before the input is fully configured. Make opening lighter and let closed dialogs be freed, with no change in what users see.

The tap handler is the only place where this widget does real work, so it is the path worth trimming. It has two separate costs: what stays alive after the dialog is gone, and the order in which the input field is prepared.

The first comes from `dialogBuilder` being an instance field. Each tap assigns a fresh `AlertDialog.Builder`, so nothing from the previous one is ever reused, yet the last one stays reachable for as long as the text view lives. The builder receives the inflated container through `setView(container)`, so the container, its `EditText` and a copy of the text stay with it. The profile screen uses this widget for at least the about text, with six lines, so after one visit to that dialog a whole unused input tree hangs off the view until the next tap or until the view itself goes away. Making the builder a local of `onClick` ends that. Clearing the field after `show()` would also work on the normal path, but it would need care when something throws inside the `try`, and a field that is always overwritten before use has no reason to exist.

The second is ordering. With `lines` at 6 and a text of "a\nb", the present code calls `setText`, puts the cursor at 3, sets the hint, and only then calls `setInputType` with the multi-line and no-suggestions flags. Changing the input type on a filled field can make the platform process that text again, because a switch between single-line and multi-line replaces the transformation applied to it. In the new order the input type and hint are settled first, then "a\nb" goes in once and the cursor lands at 3. How much this saves depends on what the layout declares for the field, which still has to be checked; the order is sound either way.

I keep `setLines` and `setMaxLines` ahead of `setInputType`, because the input type change can itself touch the line limits, and swapping them could alter the height of the field. With `lines` at 1 the condition is still false, so the layout's own input type is kept and only the hint moves ahead of the text. An empty text still gives a selection at 0. For the theme, a `dialogTheme` of -1 still resolves to `R.style.AlertDialogBelranixDefault` and any other value is passed through as it is.

I considered keeping one dialog and showing it again, but title, hint, lines and theme can change between taps, so that would need invalidation for little gain. A test should open the dialog with one line and with six, and check the prefilled text, the cursor at the end, the hint and the input type. A heap check after dismissing should find no path from the text view to the old `EditText`.

@@ -25,7 +25,6 @@
 
 	private String hint;
 	private String title;
-	private AlertDialog.Builder dialogBuilder;
 	private boolean cancelable = true;
 	private int lines = 1;
 	/**
@@ -57,11 +56,10 @@
 		// Any exception while building the dialog is logged, and no dialog is shown.
 		try {
 			
-			if (dialogTheme != -1) {
-				dialogBuilder = new AlertDialog.Builder(getContext(), dialogTheme);
-			} else {
-				dialogBuilder = new AlertDialog.Builder(getContext(), R.style.AlertDialogBelranixDefault);
-			}
+			int theme = dialogTheme != -1 ? dialogTheme : R.style.AlertDialogBelranixDefault;
+			// Kept local: the builder references the dialog's whole view tree, which must not
+			// outlive the dialog.
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), theme);
 			
 			// The layout's root must be a FrameLayout holding an EditText with the id
 			// android.R.id.text1.
@@ -69,15 +67,17 @@
 	        final EditText et = (EditText)container.findViewById(android.R.id.text1);
 	        et.setLines(lines);
 	        et.setMaxLines(lines);
-	        et.setText(getText());
-	        // Puts the cursor after the existing text.
-	        et.setSelection(et.getText().length());
-	        et.setHint(this.hint);
 	        // Multi-line input is set only when lines > 1; a single line keeps the input type from
 	        // the layout.
 	        if (lines > 1) {
 	        	et.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	        }
+	        et.setHint(this.hint);
+	        // The text goes in last: changing the input type of a filled field can make the
+	        // platform process the text a second time.
+	        et.setText(getText());
+	        // Puts the cursor after the existing text.
+	        et.setSelection(et.getText().length());
 
 			dialogBuilder.setView(container);
 			dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
